Every event we send to Amplitude is just a name with nothing attached. For the login, registration, password recovery and change password screens, that means we can count successes but cannot tell how long people spent on the form before succeeding, which is the number we need to find where sign-up and sign-in drag.

Each of those four success events should carry which form it completes and how many milliseconds passed since that form was last opened. A success with no recorded opening is sent as it is today. Logging out should forget any forms still open. Event names and all other events stay unchanged.

Right now every public method turns its callback into one fixed name and passes it to the private event helper. That helper writes the name to the debug log under "TAG" and calls Amplitude.getInstance().logEvent with the name alone. Its own comment says so: the event name is the only data sent, with no properties attached. The class header adds that the class holds no state. So when loginSuccessful fires, Amplitude receives EV_LOGIN_SUCCESSFUL and nothing else. The earlier openLogin is a separate, unrelated event.

That is the gap. The four credential flows each have a screen-open callback and a matching success callback: openLogin with loginSuccessful, openRegistration with registrationSuccessful, openPasswordRecovery with resetPasswordSuccessful, and openChangePassword with changePasswordSuccessful. The time between the two is the figure that shows friction in those forms. Today nothing links them. Pairing the two events on the dashboard side is unreliable, because a user can open a form several times before succeeding.

The class already sees both ends of each pair, so it is the natural place to measure. When one of the four form screens opens, I record the moment. When the matching success arrives, I take that moment out again and attach two properties to the success event: "form_screen" with the screen's event name and "form_duration_ms" with the milliseconds elapsed. The event names stay the same. The screen-open events still go out with no properties. The only difference anyone downstream sees is two additional properties on four success events. I do not want to rename events or attach data to screen events, because existing charts probably rely on both.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a user changing the wall clock between opening the form and succeeding cannot produce a negative or inflated duration. It does keep counting while the device sleeps. A user who opens the login form, locks the phone and comes back an hour later gets an hour reported. I accept that: the figure is meant as elapsed time since the form was opened, not active time, and the property name says milliseconds, not "active" anything.

The state goes into a static map keyed by screen name, guarded by static synchronized helpers. I could have used an instance field, but that only works if every caller shares one AmplitudeAnalytics instance. The module builds it with new AmplitudeAnalytics() and hands it out through provideAnalytics. Whether that binding is scoped to one instance still has to be checked, and the class should not quietly lose its timers if it is not. The Amplitude default instance the class sends through is itself process-wide, so keeping the timers process-wide matches it. The class lock also covers callbacks arriving from different threads.

Three small helpers carry the logic. startForm stores the current time for a screen. Opening the same form again overwrites the entry, so the duration counts from the latest visit. That matches what the user actually filled in before succeeding. finishForm removes the entry and returns a JSONObject with the two properties, or null when there is no entry. clearForms empties the map. The four form openers call startForm before sending their screen event as today. The four matching success methods pass the result of finishForm to a new two-argument event helper.

The existing event(String) helper becomes a thin call to event(String, JSONObject) with null properties. When properties are null, the new helper calls logEvent(event) exactly as before. Otherwise it calls Amplitude's logEvent(event, properties). I keep the two branches explicit instead of always passing a possibly null object, so every event without properties goes through the very same call it uses now. The debug log line stays "EVENT: " plus the name, unchanged.

The null case matters more than it looks. A success with no recorded opening is normal. Examples are a login restored from a saved session, or a password change confirmed after the app was killed and restarted, which clears the static map. In those cases finishForm returns null and the event goes out bare, just as today. I do not invent a duration. Because finishForm removes the entry, a second loginSuccessful after a single openLogin also goes out bare. Each opening is credited to at most one success.

Logout gets one extra step: it clears all recorded forms before sending EV_LOGOUT_SUCCESSFUL. Suppose a change password form is opened and the user then logs out without finishing. Without the clear, the next account to log in on the device and change its password could be credited with a duration that started in the previous session. The logout event itself stays property-free.

JSONObject.put declares JSONException even though a string and a long can never trigger it here. I catch it inside finishForm, write a warning under the same "TAG", and return null so the event still goes out bare. The alternative is to let it propagate. The helper's comment says an exception from event reaches the caller and, through Analytics.Proxy, stops the remaining servers. That is a poor trade for a missing optional property. Exceptions thrown by Amplitude itself still propagate as before, and I keep that sentence in the comment.

An example. Say openLogin runs when elapsedRealtime reads 10000 and loginSuccessful runs at 52500. Under the present lines Amplitude receives the SC_LOGIN event and then EV_LOGIN_SUCCESSFUL, both without properties. Under the new lines the SC_LOGIN event is identical. EV_LOGIN_SUCCESSFUL carries form_screen set to the text of Screens.SC_LOGIN and form_duration_ms set to 42500. Now suppose openRegistration runs at 1000 and again at 4000, and registrationSuccessful at 9000. The duration is 5000, because the second opening restarted the clock.

The flows are independent. Going from the login form to registration leaves the login timer running. If the user registers and later logs in without reopening the login screen, the login duration spans the registration too. Login normally reopens its screen after registration, which restarts the clock, so I do not try to cancel one form when another opens. That would mean guessing at navigation the class does not own.

Three comments need updating so they stay true. The header must no longer claim the class holds no state. The note above the success callbacks should say which ones now carry durations and that logout forgets open forms. The event helper's comment can no longer say properties are never attached. The comments on openTrips and openSettings stay correct as they are.

A test should pin down the following: a success after an opening carries both properties, with the duration taken from a controlled clock; a success without an opening, and a second success after one opening, carry none; reopening a form restarts its clock; logout drops pending timers; screen events never carry properties. Since both Amplitude.getInstance and the static map are process-wide, such a test probably needs Robolectric's clock, a stubbed Amplitude instance and a logout call between cases to reset state.

@@ -2,24 +2,44 @@
  * Implements Analytics by turning each screen-open or success callback into a fixed event name
  * taken from Analytics.Screens or Analytics.EVENTS. Every method hands that name to the private
  * event helper, which writes it to the Android debug log and sends it to Amplitude's default
- * instance. The class holds no state, so its methods can be called in any order and any number of
- * times, and each call produces exactly one event.
+ * instance. The only state kept is the moment at which each of the four credential forms (login,
+ * registration, password recovery, change password) was last opened; the matching success event
+ * carries the form's screen name and the milliseconds spent since then. That state is shared by
+ * all instances, like Amplitude's default instance. Methods may still be called in any order, any
+ * number of times and from any thread, and each call produces exactly one event.
  */
 package ru.mitenia.autometrica.datalayer.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmplitudeAnalytics implements Analytics {
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which each form screen was last
+     * opened, keyed by the screen's event name. Only the login, registration, password recovery
+     * and change password screens are recorded; an entry is consumed by the matching success
+     * callback and every entry is dropped on logout. Guarded by the class lock.
+     */
+    private static final Map<String, Long> FORM_OPENED_AT = new HashMap<>();
+
     @Override
     public void openLogin() {
+        startForm(Screens.SC_LOGIN);
         event(Screens.SC_LOGIN);
     }
 
     @Override
     public void openRegistration() {
+        startForm(Screens.SC_REGISTRATION);
         event(Screens.SC_REGISTRATION);
     }
 
@@ -138,31 +158,35 @@
 
     /**
      * Success callbacks draw their names from EVENTS rather than Screens; their texts start with
-     * "User" instead of "Open".
+     * "User" instead of "Open". Login, registration, password reset and password change also
+     * report which form they complete and how long ago it was opened, when that opening was seen;
+     * otherwise they are sent without properties. Logout sends no properties but forgets every
+     * form still open, so a later session does not inherit its timers.
      */
     @Override
     public void loginSuccessful() {
-        event(EVENTS.EV_LOGIN_SUCCESSFUL);
+        event(EVENTS.EV_LOGIN_SUCCESSFUL, finishForm(Screens.SC_LOGIN));
     }
 
     @Override
     public void logoutSuccessful() {
+        clearForms();
         event(EVENTS.EV_LOGOUT_SUCCESSFUL);
     }
 
     @Override
     public void registrationSuccessful() {
-        event(EVENTS.EV_REGISTRATION_SUCCESSFUL);
+        event(EVENTS.EV_REGISTRATION_SUCCESSFUL, finishForm(Screens.SC_REGISTRATION));
     }
 
     @Override
     public void resetPasswordSuccessful() {
-        event(EVENTS.EV_RESET_PASSWORD_SUCCESSFUL);
+        event(EVENTS.EV_RESET_PASSWORD_SUCCESSFUL, finishForm(Screens.SC_PASS_RECOVERY));
     }
 
     @Override
     public void changePasswordSuccessful() {
-        event(EVENTS.EV_CHANGE_PASSWORD_SUCCESSFUL);
+        event(EVENTS.EV_CHANGE_PASSWORD_SUCCESSFUL, finishForm(Screens.SC_PASS_CHANGE));
     }
 
     @Override
@@ -172,11 +196,13 @@
 
     @Override
     public void openPasswordRecovery() {
+        startForm(Screens.SC_PASS_RECOVERY);
         event(Screens.SC_PASS_RECOVERY);
     }
 
     @Override
     public void openChangePassword() {
+        startForm(Screens.SC_PASS_CHANGE);
         event(Screens.SC_PASS_CHANGE);
     }
 
@@ -191,16 +217,66 @@
     }
 
     /**
-     * Logs under the tag "TAG" before calling Amplitude.getInstance().logEvent. The event name is
-     * the only data sent, with no properties attached. If the Amplitude call throws, the exception
-     * reaches the caller, and through Analytics.Proxy it also stops the remaining servers.
+     * Sends the event name alone, with no properties attached.
      */
     private void event(String event){
+        event(event, null);
+    }
+
+    /**
+     * Logs under the tag "TAG" before calling Amplitude.getInstance().logEvent. When properties
+     * is null the event name is the only data sent; otherwise the properties are attached. If the
+     * Amplitude call throws, the exception reaches the caller, and through Analytics.Proxy it also
+     * stops the remaining servers.
+     */
+    private void event(String event, JSONObject properties){
 
         Log.d("TAG", "EVENT: " + event);
 
-        Amplitude.getInstance().logEvent(event);
-
+        if (properties == null) {
+            Amplitude.getInstance().logEvent(event);
+        } else {
+            Amplitude.getInstance().logEvent(event, properties);
+        }
+
+    }
+
+    /**
+     * Remembers when a form screen was opened. Opening the same form again restarts its clock,
+     * so the duration always counts from the latest visit.
+     */
+    private static synchronized void startForm(String screen) {
+        FORM_OPENED_AT.put(screen, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Consumes the opening moment recorded for the given form screen and turns it into event
+     * properties: the screen name under "form_screen" and the milliseconds since it was opened
+     * under "form_duration_ms". Returns null when the form was never opened, or its moment was
+     * already consumed or cleared, so the success event is sent without properties.
+     */
+    private static synchronized JSONObject finishForm(String screen) {
+        Long openedAt = FORM_OPENED_AT.remove(screen);
+        if (openedAt == null) {
+            return null;
+        }
+        long duration = SystemClock.elapsedRealtime() - openedAt;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("form_screen", screen);
+            properties.put("form_duration_ms", duration);
+        } catch (JSONException e) {
+            Log.w("TAG", "Cannot build properties for " + screen, e);
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Forgets every form still open, so no later success is credited with its duration.
+     */
+    private static synchronized void clearForms() {
+        FORM_OPENED_AT.clear();
     }
 
 }
